Sub-biome selection only knows one case: during a MEDIUM pass, Taur-im-Duinath cells with low noise become clearings. Every other map biome always keeps its own ID. Related biomes are already registered here, such as Eriador Hills and Woodlands, Falas Hills, Balar Hills, Taur-nu-Fuin Hills, Ossiriand Woodlands and Thargelion Woodlands, but they can never appear as patches inside their parent lowland.

The sub-biome rules should be easy to list and extend. A map biome should be able to hold more than one sub-biome, split by noise bands. The existing clearing behaviour must stay exactly as it is.

Right now getRandomSubBiomeID is a nest of three ifs. It first checks that biomeSize is EnumSubBiomeSize.MEDIUM. It then checks that mapBiomeID equals the ID the registry gives for TAUR_IM_DUINATH in the given world. Finally it checks that subBiomeNoiseValueNormalized is below 0.05. Only when all three hold does it ask the registry for the CLEARING variant of TAUR_IM_DUINATH and return that ID. In every other case it returns mapBiomeID unchanged. The method's own comments say no other value can come out of it.

So the sub-biome layer does almost nothing for this biome set. The file pre-registers a family of related biomes next to their parents: ERIADOR_HILLS and ERIADOR_WOODLANDS next to ERIADOR, FALAS_HILLS next to FALAS, BALAR_HILLS next to BALAR, TAUR_NU_FUIN_HILLS next to TAUR_NU_FUIN, OSSIRIAND_WOODLANDS next to OSSIRIAND, and THARGELION_WOODLANDS next to THARGELION. None of them can be scattered inside the parent.

Adding more rules by copying the nested if would not scale. Each new parent needs another size check, another registry lookup and another noise comparison, all written out by hand. Two sub-biomes for one parent, like Eriador's hills and woodlands, would need carefully ordered else-ifs. The clearing logic also has a coupling problem. The TAUR_IM_DUINATH constant's comment warns that a change to its variant must be mirrored in the method. That warning holds, but the mirror is buried in control flow instead of sitting somewhere readable.

I want the rules to be data. A small private nested class, SubBiomeRule, holds five things: the pass size, the map biome handle, a noise threshold, the target handle, and an optional IBiomeVariant. A private static list holds the rules in order. getRandomSubBiomeID then loops over the list and returns the ID of the first rule that matches. If none matches, it returns mapBiomeID as before.

The list is filled by a static initializer block through two private addSubBiome overloads. One takes a plain target biome; the other also takes a variant. These overloads mirror the two existing register overloads in spirit. Keeping everything private avoids a second problem. An ArrayList that another class could append to while world generation iterates over it would be unsafe. Once class initialization finishes, nothing writes to the list again.

Initialization order matters. The rules reference the biome constants. Static fields and static blocks run in textual order, so the list and its filling block must come after SEA, the last constant. If they came before the constants, the block would read nulls. I document this next to the list, just as the REGISTRY field already documents why it must sit above the constants.

It is also not a problem that the nested class is declared at the bottom of the file. Type declarations are not subject to initialization order.

First match wins, so several rules for one map biome act as bands. For ERIADOR I add hills below 0.06 and then woodlands below 0.12. Hills take everything below 0.06. Woodlands get what is left below 0.12, which is the range from 0.06 up to but not including 0.12. Anything from 0.12 upward stays Eriador. I prefer this to storing explicit lower bounds for two reasons. It keeps each rule to one comparison, and it keeps the clearing rule exactly as it is today, with no lower bound at all, so negative noise still qualifies. Rules for different map biomes cannot interfere, because a rule only matches when mapBiomeID equals its own parent's ID.

Behaviour preservation for Taur-im-Duinath is the key constraint. The threshold is stored as a double, and the clearing rule is added with the literal 0.05. The comparison is therefore still float-widened-to-double against the double 0.05. A noise value of exactly 0.05f widens to slightly more than 0.05, so it still keeps the map biome, while 0.04f still becomes the clearing.

The variant path calls REGISTRY.getBiomeID with the handle, CLEARING and the world, as the old code did. Rules without a variant call the two-argument form already used for the map biome check. Both IDs are still resolved per world on every call, never cached at class load. That matters because the numeric IDs belong to the world.

In matches() I test the size first, then the noise, then the map biome ID. The old code looked up the ID before testing the noise. Either order gives the same result, because getBiomeID is a lookup. Putting the cheap float comparison first means most cells across the new set of rules skip the registry lookups entirely. Without this, a cell could trigger up to one lookup per rule.

Two worked examples. First, a MEDIUM pass over an ERIADOR cell with noise 0.09. Today this returns ERIADOR's ID, because only Taur-im-Duinath is ever replaced. With the table, the clearing rule fails because 0.09 is not below 0.05, and the Eriador hills rule fails because 0.09 is not below 0.06. The woodlands rule matches, so the method returns ERIADOR_WOODLANDS' ID for that world.

Second, a MEDIUM pass over TAUR_IM_DUINATH with noise 0.02. Today this returns the CLEARING variant's ID. With the table, the first rule matches and returns the same ID. Any pass whose size is not MEDIUM returns mapBiomeID under both versions, since every rule I add is MEDIUM.

For safety, addSubBiome rejects a rule whose target is its own map biome with no variant. Such a rule would silently swallow a noise band and return the input unchanged. It would also shadow any later band for that biome, which is almost certainly a mistake. It throws IllegalArgumentException during class initialization, so a bad table fails loudly at startup. A rule with the same biome plus a variant, like the clearing, is allowed.

There is one thing I cannot check from here: a variant passed to a rule must actually have been pre-registered for that handle. For the clearing it was, through the additional-variants argument on TAUR_IM_DUINATH. I update that constant's comment to point at the table, the place that now has to change alongside it. I also update the file header, which says only that a map biome can be swapped for one of its variants.

Nothing public changes. The constants keep their names and handles, so the lang, map label and spawn list data generators that read them are unaffected. getRandomSubBiomeID keeps its signature, including the parameters it does not use. register() and getRegistry() are untouched.

The java.util imports for ArrayList and List are the only new dependencies. I keep them in their own import group after the net group rather than reshuffling the existing imports.

Tests should pin down the following. The clearing boundary still holds: 0.05f keeps the map biome, 0.04f and a negative value produce the clearing. The Eriador bands hold: just below 0.06 gives hills, 0.06 gives woodlands, just below 0.12 gives woodlands, and 0.12 stays Eriador. A non-MEDIUM size never changes any ID. A map biome with no rules, such as Hithlum, always comes back unchanged. Adding a self-targeting rule without a variant throws.

@@ -5,8 +5,9 @@
  * when that factory is called. Java runs the field initializers top to bottom when the class is
  * first loaded, so every pre-registration finishes before any static method body runs. That
  * includes register(), which hands the collected entries to the registry. getRandomSubBiomeID
- * later turns handles back into numeric IDs for a given world, so a map biome can be swapped for
- * one of its variants.
+ * later turns handles back into numeric IDs for a given world and walks an ordered table of
+ * sub-biome rules, so a map biome can be swapped for one of its variants or for a related biome,
+ * such as its hills or woodlands.
  */
 package eoa.lotrfa.common.init;
 
@@ -160,6 +161,9 @@
 import net.minecraftforge.common.util.NonNullFunction;
 import net.minecraftforge.common.util.NonNullSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LOTRFABiomes {
 	/**
 	 * The one registry every constant below is added to; the string is the namespace given to its
@@ -327,9 +331,9 @@
 	/**
 	 * Unlike every other constant, this one uses the variant overload. The one-parameter lambda
 	 * matches NonNullFunction, so it can be handed an IBiomeVariant and build the biome for it,
-	 * with true fixed as the flag. CLEARING is passed as an extra variant. getRandomSubBiomeID
-	 * asks the registry for exactly this biome and variant pair, so a change to the variant here
-	 * needs the matching change there.
+	 * with true fixed as the flag. CLEARING is passed as an extra variant. The sub-biome table
+	 * below the constants asks the registry for exactly this biome and variant pair, so a change
+	 * to the variant here needs the matching change in that table.
 	 */
 	public static final EoAPreRegisteredBiome TAUR_IM_DUINATH = register("taur_im_duinath", variant -> new LOTRFATaurImDuinathBiome(variant,true), EoABiomeVariants.CLEARING);
 	public static final EoAPreRegisteredBiome TAUR_NU_FUIN = register("taur_nu_fuin", () -> new LOTRFATaurNuFuinBiome(true));
@@ -371,6 +375,32 @@
 	public static final EoAPreRegisteredBiome LAKE = register("lake", () -> new LOTRFALakeBiome(false));
 	public static final EoAPreRegisteredBiome SEA = register("sea", () -> new LOTRFASeaBiome(false));
     //@formatter:on
+
+	/**
+	 * Sub-biome table read by getRandomSubBiomeID. Each rule names the sub-biome pass size, the map
+	 * biome it applies to, a normalized-noise threshold and the biome (with an optional variant)
+	 * that replaces the map biome when the noise is below that threshold. Rules are checked in the
+	 * order they are added and the first match wins, so several rules for one map biome act as
+	 * bands: a later rule only sees noise values that every earlier rule for that biome let through.
+	 * The list and the static block that fills it must stay below the biome constants, because the
+	 * block reads those constants and static initializers run in textual order.
+	 */
+	private static final List<SubBiomeRule> SUB_BIOME_RULES = new ArrayList<>();
+
+	static {
+		//@formatter:off
+		// Medium sub-biomes: scatter occasional clearings through Taur-im-Duinath
+		addSubBiome(EnumSubBiomeSize.MEDIUM, TAUR_IM_DUINATH, 0.05, TAUR_IM_DUINATH, EoABiomeVariants.CLEARING);
+		// Medium sub-biomes: patches of hills and woodland inside the matching lowland biomes
+		addSubBiome(EnumSubBiomeSize.MEDIUM, ERIADOR, 0.06, ERIADOR_HILLS);
+		addSubBiome(EnumSubBiomeSize.MEDIUM, ERIADOR, 0.12, ERIADOR_WOODLANDS);
+		addSubBiome(EnumSubBiomeSize.MEDIUM, FALAS, 0.06, FALAS_HILLS);
+		addSubBiome(EnumSubBiomeSize.MEDIUM, BALAR, 0.08, BALAR_HILLS);
+		addSubBiome(EnumSubBiomeSize.MEDIUM, TAUR_NU_FUIN, 0.06, TAUR_NU_FUIN_HILLS);
+		addSubBiome(EnumSubBiomeSize.MEDIUM, OSSIRIAND, 0.08, OSSIRIAND_WOODLANDS);
+		addSubBiome(EnumSubBiomeSize.MEDIUM, THARGELION, 0.08, THARGELION_WOODLANDS);
+		//@formatter:on
+	}
     
     public static void register() {
     	// Calling this static method triggers class initialization if it has not happened yet.
@@ -395,6 +425,27 @@
 	 */
 	private static EoAPreRegisteredBiome register(String name, NonNullFunction<IBiomeVariant, AbstractEoABiome> wrapperSupplier, IBiomeVariant ...additionalVariants) {
 		return REGISTRY.preRegister(name, wrapperSupplier, additionalVariants);
+	}
+
+	/**
+	 * Adds a rule that replaces mapBiome with the plain subBiome when a pass of the given size
+	 * sees normalized noise below noiseThreshold.
+	 */
+	private static void addSubBiome(EnumSubBiomeSize size, EoAPreRegisteredBiome mapBiome, double noiseThreshold, EoAPreRegisteredBiome subBiome) {
+		addSubBiome(size, mapBiome, noiseThreshold, subBiome, null);
+	}
+
+	/**
+	 * Adds a rule that replaces mapBiome with subBiome, or with the given variant of it when
+	 * subBiomeVariant is not null. The variant must have been passed to subBiome's
+	 * pre-registration. A rule that would hand back the map biome itself is rejected, since it
+	 * would only hide the noise band from later rules for that biome.
+	 */
+	private static void addSubBiome(EnumSubBiomeSize size, EoAPreRegisteredBiome mapBiome, double noiseThreshold, EoAPreRegisteredBiome subBiome, IBiomeVariant subBiomeVariant) {
+		if(mapBiome == subBiome && subBiomeVariant == null) {
+			throw new IllegalArgumentException("A sub-biome rule must not replace a map biome with itself");
+		}
+		SUB_BIOME_RULES.add(new SubBiomeRule(size, mapBiome, noiseThreshold, subBiome, subBiomeVariant));
 	}
 
     /**
@@ -407,35 +458,56 @@
 	}
 
 	/**
-	 * Starts from the map biome's ID and replaces it in one case only: a MEDIUM sub-biome pass
-	 * over a cell whose map biome is Taur-im-Duinath, with normalized noise below 0.05. For every
-	 * other size, biome or noise value, the input ID comes back unchanged.
+	 * Starts from the map biome's ID and replaces it with the target of the first rule in
+	 * SUB_BIOME_RULES that matches the pass size, the map biome and the noise. For example a
+	 * MEDIUM pass over Taur-im-Duinath with normalized noise 0.02 gives the clearing variant's
+	 * ID, and a MEDIUM pass over Eriador with noise 0.09 gives Eriador Woodlands' ID. When no rule
+	 * matches, the input ID comes back unchanged.
 	 */
 	public static int getRandomSubBiomeID(EnumSubBiomeSize biomeSize, World serverContextWorld, INoiseRandom context, IArea mapBiomeLayer, IArea subBiomeLayer, int x, int z, int mapBiomeID, int subBiomeNoiseValue, float subBiomeNoiseValueNormalized) {
-    	// Default result: returning mapBiomeID unchanged means the cell keeps its map biome.
-    	int newBiomeID = mapBiomeID;
-
-		// Medium sub-biomes: scatter occasional clearings through Taur-im-Duinath
-		if(biomeSize == EnumSubBiomeSize.MEDIUM) {
-			// The numeric ID is fetched from the registry for the given world on each call. The
-			// comparison therefore uses whatever ID that world holds for the handle, not a value
-			// fixed at class load.
-			if(mapBiomeID == REGISTRY.getBiomeID(TAUR_IM_DUINATH, serverContextWorld)) {
-				// The float is widened to double to compare it with the double literal 0.05. The
-				// float 0.05f widens to about 0.0500000007, which is not below 0.05, so a value of
-				// exactly 0.05f keeps the map biome, while 0.04f becomes a clearing. The test has
-				// no lower bound, so negative values qualify too.
-				if(subBiomeNoiseValueNormalized < 0.05) {
-					// Asks for the same handle with the CLEARING variant, the one passed as an
-					// extra variant at pre-registration, again resolved for this world. Example:
-					// MEDIUM size, mapBiomeID equal to Taur-im-Duinath's ID and normalized noise
-					// 0.02, so the clearing variant's ID replaces the input.
-					newBiomeID = REGISTRY.getBiomeID(TAUR_IM_DUINATH, EoABiomeVariants.CLEARING, serverContextWorld);
-				}
+		for(SubBiomeRule rule : SUB_BIOME_RULES) {
+			if(rule.matches(biomeSize, serverContextWorld, mapBiomeID, subBiomeNoiseValueNormalized)) {
+				return rule.getSubBiomeID(serverContextWorld);
 			}
 		}
-    	// Either the untouched map biome ID or the clearing's ID; no other value can come out of
-    	// this method.
-    	return newBiomeID;
+    	// No rule matched: the cell keeps its map biome.
+    	return mapBiomeID;
+	}
+
+	/**
+	 * One entry of the sub-biome table. IDs are resolved from the registry for the given world on
+	 * every check, never fixed at class load, since numeric IDs belong to the world.
+	 */
+	private static final class SubBiomeRule {
+		private final EnumSubBiomeSize size;
+		private final EoAPreRegisteredBiome mapBiome;
+		private final double noiseThreshold;
+		private final EoAPreRegisteredBiome subBiome;
+		private final IBiomeVariant subBiomeVariant;
+
+		private SubBiomeRule(EnumSubBiomeSize size, EoAPreRegisteredBiome mapBiome, double noiseThreshold, EoAPreRegisteredBiome subBiome, IBiomeVariant subBiomeVariant) {
+			this.size = size;
+			this.mapBiome = mapBiome;
+			this.noiseThreshold = noiseThreshold;
+			this.subBiome = subBiome;
+			this.subBiomeVariant = subBiomeVariant;
+		}
+
+		/**
+		 * The float noise is widened to double for the comparison, so with a threshold of 0.05 a
+		 * value of exactly 0.05f (about 0.0500000007) does not match while 0.04f does. There is no
+		 * lower bound, so negative values match too. The noise is tested before the map biome so
+		 * that most cells skip the registry lookup.
+		 */
+		private boolean matches(EnumSubBiomeSize biomeSize, World world, int mapBiomeID, float noise) {
+			return size == biomeSize && noise < noiseThreshold && mapBiomeID == REGISTRY.getBiomeID(mapBiome, world);
+		}
+
+		private int getSubBiomeID(World world) {
+			if(subBiomeVariant == null) {
+				return REGISTRY.getBiomeID(subBiome, world);
+			}
+			return REGISTRY.getBiomeID(subBiome, subBiomeVariant, world);
+		}
 	}
 }
